RatioRelativeLayout can only jump from one width / height ratio to another: setRatio takes effect in a single layout pass, so a picture or video container that changes shape snaps. We want an animateRatio(ratio, durationMillis) call that moves there gradually, starting from the shape in effect, even when no ratio is set yet. Ratios of 0 or less stay ignored, and a move that cannot be animated should apply at once. A later setRatio or clearRatio must win over a move in progress, and a view detached midway must end up at the requested ratio.

Today setRatio checks that the value is positive and different from what ratioHelper holds, stores it, and calls requestLayout. That is one write and one layout request, so the view goes from the old shape to the new one with nothing in between. The layout serves as the root of a video recommendation item and as a picture container in a news item, and those are places where a sudden change of height probably pushes neighbouring content around in a visible jump.

A caller could drive setRatio from an animator of its own, but each caller would then have to work out the starting value, stop the animator when somebody else sets or clears the ratio, and deal with the view leaving the window. The ratio is held here, in a private helper, so this class is the right owner. I want animateRatio to sit beside setRatio, with setRatio keeping its meaning for everyone who calls it now.

The mechanism is a ValueAnimator over the ratio itself, with each animated value going through the same compare, store and requestLayout steps that setRatio uses. I move those steps into a small private applyRatio so both paths share them. Scaling the view with a transform would be cheaper per frame, but it would stretch the children and leave the surrounding layout where it was. Interpolating a pixel height is the other option, but it assumes that height is always the derived side, and the helper takes the layout params into account, so that is probably not always true. The price is a layout request for every frame whose value differs, which is acceptable for a short move on a single container.

The starting value needs care. If a positive ratio is stored, I start from it. During an earlier move the stored ratio is the latest intermediate value, so a second animateRatio picks up from there without jumping back. If no ratio is stored, I use the current width divided by height. If there is no height either, there is no sensible start, and the call falls through to setRatio. The same fallback covers a duration of 0 or less, an unattached view, a start equal to the target, and a target of 0 or less, which setRatio goes on ignoring.

Take a stored ratio of 1 and a target of 2. With the present code setRatio(2f) stores 2 and requests one layout. With animateRatio(2f, 300) the first value is 1, and since the default ValueAnimator interpolator is symmetric, the value halfway through is about 1.5, and the last is 2. Now take a view measuring 600 by 300 with no ratio, and a target of 1. The start is 600 / 300, which is 2, so the values run from 2 down to 1 and pass 1.5 at the midpoint.

A running move also changes what setRatio has to do. Its present condition skips everything when the value equals the stored one. Suppose a move from 1 to 2 has just reached 1.5 and someone calls setRatio(1.5f): with that condition alone the call would do nothing and the animation would carry on to 2. So any positive value has to cancel the animation first and only then compare. With no animation running, the result is what it is today: an equal value requests no layout and a different one requests one.

clearRatio has the same problem in a sharper form. It stores RatioHelper.UNSET and requests a layout, but the next animation frame would write a positive ratio straight back. Cancelling before the value is stored fixes that. ValueAnimator.cancel delivers no further value, so nothing overwrites the cleared state.

Detaching needs a different answer from cancelling. If I only cancelled, a view scrolled away midway would keep some arbitrary in-between ratio when it comes back. Ending the animator delivers its final value, so the view holds the requested ratio. I check isStarted first, because calling end on a ValueAnimator that is not started makes it start and then finish, which is pointless work after a move that is already over.

Tests should pin down that a move on an attached view passes through intermediate shapes and settles on the target, and that setRatio and clearRatio during a move both stick once the original duration has passed, including setRatio with the value currently in effect. They should also check that detaching midway leaves the target ratio, that an unattached view takes the new ratio immediately, and that a ratio of 0 changes nothing and does not stop a move in progress. The unset case needs an attached view with a real size, since that is where its start comes from.

@@ -1,5 +1,6 @@
 package com.obribex.view.ratio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -16,6 +17,10 @@
 public class RatioRelativeLayout extends RelativeLayout {
 
     private RatioHelper ratioHelper;
+
+    // The latest ratio animation, null once setRatio or clearRatio has taken over.
+    @Nullable
+    private ValueAnimator ratioAnimator;
 
     public RatioRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -53,18 +58,60 @@
      */
     public void setRatio(float ratio) {
         // Values of 0 or less are ignored; clearRatio is the way to drop the ratio.
-        if (ratio > 0 && ratioHelper.getRatio() != ratio) {
-            ratioHelper.setRatio(ratio);
-            requestLayout();
+        if (ratio > 0) {
+            // Even an equal ratio stops a running animation, which would otherwise move on from it.
+            cancelRatioAnimation();
+            applyRatio(ratio);
         }
+    }
+
+    /**
+     * Move to a layout ratio gradually, starting from the ratio in effect or, when none is set,
+     * from the current width / height. The ratio applies at once when the duration is 0 or less,
+     * the view is not attached, or there is neither a ratio nor a size to start from.
+     *
+     * @param ratio          ratio, width / height; 0 or less is ignored
+     * @param durationMillis duration in milliseconds
+     */
+    public void animateRatio(float ratio, long durationMillis) {
+        float start = ratioHelper.getRatio();
+        if (!(start > 0) && getHeight() > 0) {
+            start = (float) getWidth() / getHeight();
+        }
+        boolean canAnimate = ratio > 0 && start > 0 && start != ratio
+                && durationMillis > 0 && isAttachedToWindow();
+        if (!canAnimate) {
+            setRatio(ratio);
+            return;
+        }
+        cancelRatioAnimation();
+        ratioAnimator = ValueAnimator.ofFloat(start, ratio);
+        ratioAnimator.setDuration(durationMillis);
+        ratioAnimator.addUpdateListener(animation -> applyRatio((Float) animation.getAnimatedValue()));
+        ratioAnimator.start();
     }
 
     /**
      * Clear layout ratio.
      */
     public void clearRatio() {
+        cancelRatioAnimation();
         ratioHelper.setRatio(RatioHelper.UNSET);
         requestLayout();
+    }
+
+    private void applyRatio(float ratio) {
+        if (ratioHelper.getRatio() != ratio) {
+            ratioHelper.setRatio(ratio);
+            requestLayout();
+        }
+    }
+
+    private void cancelRatioAnimation() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
     }
 
     @Override
@@ -72,6 +119,15 @@
         // Clipping before super makes the children draw inside the rounded outline.
         ratioHelper.clipCanvas(canvas, getMeasuredWidth(), getMeasuredHeight());
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the view at the requested ratio.
+        if (ratioAnimator != null && ratioAnimator.isStarted()) {
+            ratioAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
